On the amount screen the loading dialog closes as soon as the request is built, before the server has answered. During that wait the submit button still accepts taps. A second tap sends the same amount again, and anything typed into the amount field in the meantime is wiped when the first reply clears it. While a submission is pending, the button should show that it is busy and ignore taps, and the amount field should be locked. Both should become usable again once the reply arrives or the request fails, so the user can send another amount.

Today the submit click handler reads the input into `amount`, checks the network and the empty string, shows `progressHelper` and starts a `SubmitAmountTask`. The task builds the Retrofit call in the background. In `handleSubmitResult` it dismisses the dialog and then enqueues the call. The comment there says it plainly: the dialog covers only the call-building step, not the network wait. So for the whole time the request is in flight, the screen is fully interactive.

Two things follow from that. First, the submit button stays enabled. A second tap reads the same text again, because `amountInput` is only cleared inside `onResponse`, so it starts another task and sends an identical body. Second, the input stays editable. If the user starts typing a new amount while waiting, the first reply's `amountInput.setText("")` erases it. That clear runs after both the success and the failure message. Neither is a crash, but the first one can probably record the same amount twice on the server.

What I want is a pending state for the submit action. While a submission is in flight, the button is disabled and labelled "Submitting...", and the amount field is disabled. When the submission ends, both are enabled again and the button gets back the label it had from the layout. I put this in a small private helper, `setSubmitPending(boolean)`, so that turning it on and off is symmetric and every exit path uses the same call. The idle label is read once in `onCreate` right after `findViewById(R.id.submit)` and kept in a `CharSequence` field. That way I don't hard-code a label that the layout already defines.

An obvious alternative is to keep the loading dialog up until the reply arrives, by moving `progressHelper.dismiss()` into the callbacks. I don't want to do that. It changes the behaviour of a shared helper that `LoadTotalTask` uses the same way, and a blocking dialog during a slow network hides the total and the ad banners with no benefit. Another option is a boolean flag checked at the top of `onClick`. That would block the duplicate but leave the button looking tappable and the input still editable. Disabling the views gives the user the feedback directly, and a disabled button simply doesn't deliver clicks, so no extra check is needed in the handler.

The hard part is making sure the pending state always ends. Otherwise the button stays locked for the life of the screen. I go through every path out of a submission. `onFailure` gets a `setSubmitPending(false)` before its toast. `onResponse` calls it first thing, right after reading the body. That covers the null-body early return as well as the success and failure branches, and the comment on the null-body case gets a note that the button is still released there. If `call` is null, no callback will ever run, so an `else` branch on the `call != null` check releases the lock. The empty `catch (Exception e)` around the enqueue also releases it, because an exception there means no callback either. That catch only sees exceptions from dismissing the dialog or enqueuing, so releasing there cannot race with a callback. Everything runs on the main thread: `onPostExecute` and the Retrofit callbacks on Android both deliver there. So touching the views from these places is safe.

I turn the pending state on in the click handler just before `progressHelper.show()`, inside the branch that actually starts a task. The empty-amount and no-network branches only show toasts and never lock anything. A comment there says why the lock exists, since the dialog alone no longer explains it.

Here is an example with a working network. The user types "50" and taps submit twice before the server answers. Today the first tap starts a task and, once the call is built, the dialog closes. The second tap reads "50" again and starts a second task, so two requests with the same amount field go out. With the change, the first tap disables the button and changes its text to "Submitting...". The second tap does nothing. When the reply arrives, the button is enabled with its original label, the input is enabled and then cleared as before, and on success the total refresh starts as it does today.

Here is a second example. The server answers with an HTTP error, so the body is null. Today the callback returns early, the input keeps "50" and nothing is shown. The button was never locked, so nothing else happens. With the change, the lock is released before the null check. The user sees the button come back with "50" still in the field and can retry. So apart from the unlock, the null-body outcome is unchanged.

Nothing else has to change. `LoadTotalTask` is untouched: it is a read, so repeating it is harmless, and it never locks the button. The request body, the path, the encrypted key, the toasts and the clearing rules all stay exactly as they are. The class comment on the submit task stays accurate. The comment about the dialog covering only call-building stays true, and the lock now covers the network wait it leaves open.

A test should cover these cases. After a click with non-empty text, the button is disabled and shows "Submitting..." and the input is disabled. After `onFailure`, after `onResponse` with a null body, and after `onResponse` with both a "True" and a non-true success value, the button is enabled with its layout label and the input is enabled. A click with an empty string or no network should leave both views enabled. It is also worth checking that a second `performClick` while pending starts no second task.

@@ -62,6 +62,11 @@
      * reads the text entered at that click. Starts as "".
      */
     private String amount = "";
+    /**
+     * Label the submit button shows while idle, read from the layout in onCreate and restored
+     * whenever a pending submission ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,7 @@
         totalText = findViewById(R.id.txttotalamount);
         amountInput = findViewById(R.id.enteramount);
         submitButton = findViewById(R.id.submit);
+        submitLabel = submitButton.getText();
         userId = appPrefs.getUserId();
         userName = appPrefs.getUserName();
         userEmail= appPrefs.getUserEmail();
@@ -121,6 +127,10 @@
                     // Only an empty string is rejected; any other text, numeric or not, is sent
                     // unchanged.
                     if(!amount.equalsIgnoreCase("")){
+                        // Locked until the server answers, so a second tap during the network
+                        // wait cannot send the same amount again and typing cannot be wiped by
+                        // the reply clearing the input.
+                        setSubmitPending(true);
                         progressHelper.show();
                         new SubmitAmountTask().execute();
 
@@ -134,6 +144,16 @@
             }
         });
 
+    }
+
+    /**
+     * Disables the submit button and the amount input and shows a sending label while a
+     * submission is in flight, or restores both and the layout label when it ends.
+     */
+    private void setSubmitPending(boolean pending) {
+        submitButton.setEnabled(!pending);
+        amountInput.setEnabled(!pending);
+        submitButton.setText(pending ? "Submitting..." : submitLabel);
     }
 
     /**
@@ -174,16 +194,20 @@
                     // call-building step, not the network wait.
                     progressHelper.dismiss();
                     // Only exceptions thrown while enqueuing reach the outer catch. The callbacks
-                    // run later, outside that try block.
+                    // run later, outside that try block. The submit button stays locked until
+                    // one of them runs.
                     call.enqueue(new retrofit2.Callback<AmountResponse>() {
                         public void onFailure(Call<AmountResponse> call, Throwable t) {
+                            setSubmitPending(false);
                             Toast.makeText(context, "Something wrong", Toast.LENGTH_LONG).show();
                         }
 
                         public void onResponse(Call<AmountResponse> call, Response<AmountResponse> response) {
                             AmountResponse encRes = response.body();
+                            setSubmitPending(false);
                             // A null body, such as from an HTTP error, returns early, so the input
-                            // is not cleared and no message is shown.
+                            // is not cleared and no message is shown; the button is already
+                            // unlocked above.
                             if (encRes == null) {
                                 return;
                             }
@@ -199,8 +223,12 @@
                             amountInput.setText("");
                         }
                     });
+                } else {
+                    // No call was built, so no reply will arrive to unlock the button.
+                    setSubmitPending(false);
                 }
             } catch (Exception e) {
+                setSubmitPending(false);
             }
 
         }
